The job-list item accepts any headcount and share reward. A negative employ count, or a reward that is NaN, infinite or negative, is stored without complaint and shows up later as nonsense in the list or in totals. Such values should be refused when they are set.

Today setEmployNum and setShareReward copy their argument straight into the int and double fields. A headcount of -3 is stored as -3 and getEmployNum hands it back. A share reward of Double.NaN is stored as NaN, and any sum it joins becomes NaN too. Positive infinity behaves the same way. Neither value can be a real job listing. The class header even says the accessors neither validate nor convert, so nothing in the class stops these values.

I want the two setters to reject impossible values with IllegalArgumentException, naming the bad argument in the message. I could clamp instead, turning -3 into 0 and NaN into 0.0. But that quietly turns bad input into a plausible-looking "nobody wanted" or "no reward", which is worse than failing where the mistake happens. The Object-typed fields are a different concern and stay as they are. The string amounts are left alone too, because they are not parsed here. The header comment has to change so it no longer claims there is no validation, and each setter gets a short doc comment stating when it throws.

For edge cases: an employ count of 0 stays legal. A reward of 0.0 is legal, and -0.0 also passes because -0.0 < 0 is false. Only NaN, the two infinities and strictly negative amounts are refused. When a setter throws, the field keeps its previous value. The getters are untouched, so a freshly constructed item still reads 0 and 0.0. The existing pattern of adding a new HomeWorkListItem() to a list keeps working, because it never calls these setters.

Tests should cover the following. setEmployNum(-1) throws and the earlier value survives, while setEmployNum(0) and setEmployNum(5) are stored as given. setShareReward(Double.NaN), Double.POSITIVE_INFINITY and -0.5 each throw, while 0.0 and 12.5 are stored. For example, setEmployNum(-3) now throws instead of leaving -3 in place. setShareReward(Double.NaN) now throws instead of making getShareReward return NaN.

@@ -1,6 +1,7 @@
 /*
- * Carries one job-list entry in private fields with plain accessors that neither validate nor
- * convert. Most values are Strings, but EmployNum and DisplaySalaryType are int, ShareReward is
+ * Carries one job-list entry in private fields with plain accessors that do not convert and that
+ * validate only EmployNum and ShareReward. Most values are Strings, but EmployNum and
+ * DisplaySalaryType are int, ShareReward is
  * double, and WorkSocial, CompanyLogo and ProjectName are untyped Object. For the Object fields,
  * the accessors hand back whatever was stored. Three flags each have two getter names and two
  * setter names that read and write the same field, so either name works. Unset primitives read as
@@ -315,7 +316,15 @@
         return EmployNum;
     }
 
+    /**
+     * Stores the number of people wanted; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if employNum is negative
+     */
     public void setEmployNum(int employNum) {
+        if (employNum < 0) {
+            throw new IllegalArgumentException("employNum must not be negative: " + employNum);
+        }
         EmployNum = employNum;
     }
 
@@ -450,7 +459,15 @@
         return ShareReward;
     }
 
+    /**
+     * Stores the share reward; 0.0 is allowed.
+     *
+     * @throws IllegalArgumentException if shareReward is NaN, infinite or negative
+     */
     public void setShareReward(double shareReward) {
+        if (Double.isNaN(shareReward) || Double.isInfinite(shareReward) || shareReward < 0) {
+            throw new IllegalArgumentException("invalid shareReward: " + shareReward);
+        }
         ShareReward = shareReward;
     }
 
